When the WeChat login chosen from the confirm dialog cannot be handed over to WeChat, for example because the app is missing from the phone, the login screen carries on as if a reply were on its way. The agreement box stays ticked and the once-only guard stays open, although the user is still on the login page with nothing pending. A WeChat login that never leaves the app should leave the agreement unticked and no reply expected. A request that is sent, and one-key login, should behave as they do today.

The cancel callback has two login paths, and they treat the agreement box differently. For action 0 it ticks the box, arms OnceGuard and sends a WeChat authorization request. For any other action it ticks the box, calls startAliOneKeyLogin and clears the box again straight afterwards. The second path tidies up after itself. The first relies on WeChat taking over, and has no answer for the case where that does not happen.

The cause is a discarded result. The SDK's sendReq returns a boolean, and false means the request was not handed over. The present code calls it as a bare statement, so a refused request and an accepted one end in the same state. By then the box has been ticked on the user's behalf, and the guard holds the key "LoginActivity" with a cleared consumed flag, waiting for a reply that cannot come.

Take action 0 with a live view, an unticked box and a phone where sendReq returns false. Under the present lines the callback ends with the box ticked and the consumed flag false. Under the new lines it ends with the box unticked and the flag true. If sendReq returns true, both versions end the same way: the box is ticked and the flag is false, ready for the one reply that the comment beside the guard describes.

I want to react to the result of sendReq and not ask beforehand whether WeChat is installed. An installation check covers only one reason for failure and can disagree with what the send then does. The returned value covers every refusal the SDK reports, and it arrives after the guard has been armed. That order has to stay, because the guard must be ready before a reply could possibly come in. So I arm first, send, and undo only on false.

To undo the guard I set the consumed flag to true and leave the key alone. The existing comment says the flag is cleared so that a reply can be matched once, so a set flag should mean that nothing is left to match. Resetting the key as well would mean choosing a neutral value, and I do not know that every reader of OnceGuard would accept one. It still has to be checked that whatever reads the guard looks at the flag before acting on the key, though its name and that comment suggest it does.

Taking the tick back needs the same lookup that the file already spells out three times: fetch the binding, test it for null, fetch the checkbox, test that, then set it. A fourth copy would be a poor way to add this, so I move the lookup into one private method that takes the wanted state, and both paths use it. It fetches the binding afresh on each call, as the present copies do. That matters for one-key login, where the view could be gone by the time the call returns. With a null binding the method does nothing and the login step still runs.

One edge is the box already being ticked when the callback runs. On a refused request the new code clears it regardless, which is what the one-key path already does after its own call. I could remember the earlier state and restore it, but then the two paths would follow different rules, and the dialog most likely appears only while the box is unticked. I also add no message for the user, since the wording and the way to show it belong with the screen. LoginActivity builds this listener with action 0 and with action 1, and neither construction has to change.

A test should pin down action 0 with sendReq returning false, expecting an unticked box and a set flag, and with sendReq returning true, expecting a ticked box and a cleared flag. For action 1 it should check that the box is ticked while startAliOneKeyLogin runs and unticked after it. Running both actions with a null binding should show that the login call is still made. The class comment describes action 0 as ending with the request, so it needs to mention the refused case too.

@@ -1,8 +1,9 @@
 /*
  * Callback for the login screen's confirm dialog. Confirming does nothing, and cancelling runs the
  * action chosen at construction. Action 0 ticks the agreement box, arms OnceGuard and sends a
- * WeChat authorization request. Any other action ticks the box, starts one-key login and then
- * unticks the box.
+ * WeChat authorization request; if the request cannot be handed over, it closes the guard and
+ * unticks the box again. Any other action ticks the box, starts one-key login and then unticks
+ * the box.
  */
 package app.callbacks;
 
@@ -34,13 +35,7 @@
     public final void onCancel() {
         switch (action) {
             case 0:
-                // Each branch checks the binding and the checkbox for null, so a torn-down view
-                // skips the tick but still runs the login call.
-                LoginPageBinding binding = activity.getMBinding();
-                CompoundButton loginCheckBox = binding == null ? null : binding.loginCheckBox;
-                if (loginCheckBox != null) {
-                    loginCheckBox.setChecked(true);
-                }
+                setAgreementChecked(true);
                 // OnceGuard gets this activity's key and a cleared consumed flag before the
                 // request is sent, so the reply can be matched to it once.
                 OnceGuard.pendingKey = "LoginActivity";
@@ -51,22 +46,29 @@
                 SendAuth.Req request = new SendAuth.Req();
                 request.scope = "snsapi_userinfo";
                 request.state = "";
-                wxApi.sendReq(request);
+                // sendReq returns false when the request is not handed over. No reply can follow
+                // then, so the guard is closed and the agreement tick is taken back.
+                if (!wxApi.sendReq(request)) {
+                    OnceGuard.consumed.set(true);
+                    setAgreementChecked(false);
+                }
                 break;
             default:
-                LoginPageBinding binding2 = activity.getMBinding();
-                CompoundButton loginCheckBox2 = binding2 == null ? null : binding2.loginCheckBox;
-                if (loginCheckBox2 != null) {
-                    loginCheckBox2.setChecked(true);
-                }
+                setAgreementChecked(true);
                 // The box is ticked only for the length of this call and then cleared again.
                 activity.startAliOneKeyLogin();
-                LoginPageBinding binding3 = activity.getMBinding();
-                CompoundButton loginCheckBox3 = binding3 == null ? null : binding3.loginCheckBox;
-                if (loginCheckBox3 != null) {
-                    loginCheckBox3.setChecked(false);
-                }
+                setAgreementChecked(false);
                 break;
         }
     }
+
+    // Sets the agreement box on the login screen. The binding is fetched on every call and checked
+    // for null along with the checkbox, so a torn-down view skips the box but not the login step.
+    private void setAgreementChecked(boolean checked) {
+        LoginPageBinding binding = activity.getMBinding();
+        CompoundButton loginCheckBox = binding == null ? null : binding.loginCheckBox;
+        if (loginCheckBox != null) {
+            loginCheckBox.setChecked(checked);
+        }
+    }
 }
